The star triangle and star pyramid exercises always draw five rows, so anyone who wants a smaller or larger figure has to rebuild the app. Let whoever starts the activity choose the size by putting an int extra named "star_rows" on the launching intent. The triangle, its copy and both halves of the pyramid should all follow that one number. Without the extra, the output must stay exactly as it is now. Values below 1 should draw one row and values above 20 should draw twenty, so a careless number cannot flood the console or stall startup.

The three star methods are the exercises here whose result is a shape, and the shape has one natural knob, its height. Today that knob is a literal. Both triangles loop while ROWS is at most 5, and the pyramid spells the same height four times: as the bound of the upper loop, as the start of the indent loop in each half, and as the 4 that begins the lower half. Nothing outside the source can alter any of them.

The pyramid makes this more than a matter of replacing one number. Its 4 is really the height minus one, chosen so the widest row is not repeated, and the two 5s in the indent loops have to match the height or the stars drift off centre. If I changed only the upper bound to 3, the upper half would still be indented as if for five rows and the lower half would start at row 4, wider than the row just above it. So all four values have to come from one source.

An int extra on the launching intent is the ordinary way to hand an activity a small option, and it needs no new import, because the intent is only used through a chained call. The name is part of what a launcher must know, so I make it a public constant with the value "star_rows". The default and the upper limit stay private, since nobody starting the screen needs them to compile.

I considered giving the star methods a row parameter. They are public and take no arguments, so I would have to keep the existing forms beside new ones and pass the number through init as well, which is a lot of surface for one option. Reading the intent inside each method is worse: the class comment promises that any exercise can be called alone, and an instance that was never launched would have no intent to read. A private field initialised to 5 keeps that promise, because a method called without the launch step still draws five rows.

The field does break two statements in the comments. The file header says no fields are kept and that the methods share no state, and the class comment opens by saying it holds no fields. Both have to be reworded. What remains true is that no exercise writes the row count, so the order of calls still affects only the order of the output. The comments that quote 5 rows, 15 stars or the sequence 1, 3, 5, 7, 9 also need to say that those figures belong to the default.

The value is read just before this.init(), after sr.init() has finished. That is late enough to leave the other runner's turn untouched and early enough that every star method sees the final number. Nothing is stored beyond the instance; if the screen is recreated with the same intent, the same extra is read again and the figures keep their size.

Limits matter because the amount of printing grows with the square of the height, and it happens before the screen is ready. I clamp to the range 1 to 20. At 20 the widest pyramid row is 39 stars, which still fits an ordinary console line. I prefer clamping to falling back to the default, because somebody who asks for 500 plainly wants a large figure, and 20 is closer to that than 5. For zero and negatives, one row keeps a visible result, where an unclamped 0 would print nothing at all.

Take "star_rows" set to 3. Under the present lines it is ignored: the triangle has 5 rows and 15 stars, and the pyramid has 9 lines with a widest row of 9 stars. Under the new lines the triangle has 3 rows and 6 stars. The pyramid has 5 lines, indented by 2, 1, 0, 1 and 2 spaces, with 1, 3, 5, 3 and 1 stars.

Now take 0, which becomes 1. The upper half of the pyramid prints a single star with no indent, and the lower half starts at 0, fails its test of ROWS at least 1 straight away and adds nothing. With no extra, getIntExtra returns 5, the clamp leaves it alone, the lower half starts at 4 as before, and every bound equals the literal it replaces, so the output is character for character the same.

A test should capture System.out and pin the default figures first, since that is the promise to existing users. It should then check 3 for the centring and the unrepeated widest row, 1 for the empty lower half, and 0 and 21 for the two ends of the clamp. Calling a star method on an instance that has not gone through launch, expecting five rows, would guard the field's initial value.

@@ -5,8 +5,9 @@
  * builds its own hardcoded inputs and computes a single result, such as an average, a maximum, a
  * GCD or LCM by Euclid's algorithm, a digit sum, a Fibonacci term, vowel or word counts, or a star
  * pattern. It then passes a label, the value and System.out to one of the console helper classes.
- * No fields are kept, so the methods share no state, and their call order changes only the order
- * of the output lines.
+ * The only field is the row count of the star patterns. It is set from the launching intent before
+ * this class's init runs, and no exercise changes it, so the call order of the methods changes only
+ * the order of the output lines.
  */
 package cn.brideren.simulatom.core.ui.demo18;
 
@@ -37,10 +38,27 @@
 import cn.brideren.simulatom.core.ui.demo10.SampleRunner2;
 
 /**
- * Holds no fields. Every exercise method works only on its own local values, so any of them can be
- * called alone, in any order and more than once.
+ * Holds one field, the row count of the star patterns, which the exercise methods only read. Apart
+ * from that, every exercise method works only on its own local values, so any of them can be called
+ * alone, in any order and more than once.
  */
 public class Fb31Activity extends Activity {
+
+    /**
+     * Name of the optional int extra on the launching intent that sets how many rows the star
+     * triangles have, and how many rows the star pyramid has down to its widest one.
+     */
+    public static final String EXTRA_STAR_ROWS = "star_rows";
+
+    // Used when the launching intent does not carry the extra.
+    private static final int DEFAULT_STAR_ROWS = 5;
+
+    // The number of printed characters grows with the square of the row count, so it is capped. At
+    // 20 rows the widest pyramid row has 39 stars.
+    private static final int MAX_STAR_ROWS = 20;
+
+    // Starts at the default, so a star method called without a launch still draws five rows.
+    private int starRows = DEFAULT_STAR_ROWS;
 
     /**
      * Adds the five elements to get 150, then divides by the element count 5, giving 30.0.
@@ -687,6 +705,10 @@
 		// SampleRunner2 is run first, so its output comes before this Activity's own exercise
 		// output.
 		sr.init();
+		// The row count has to be settled before init, which draws the star patterns. Requests
+		// below 1 draw one row, and requests above the cap draw MAX_STAR_ROWS rows.
+		int requestedRows = this.getIntent().getIntExtra(EXTRA_STAR_ROWS, DEFAULT_STAR_ROWS);
+		this.starRows = Math.max(1, Math.min(MAX_STAR_ROWS, requestedRows));
 		this.init();
 	}
 	
@@ -731,8 +753,9 @@
         IntPrinter.println("Sum: ", sum, System.out);
     }
     public void printStarTriangle() {
-        // Row n prints n stars and then a line break, giving 5 rows and 15 stars in all.
-        for (int ROWS = 1; ROWS <= 5; ROWS++) {
+        // Row n prints n stars and then a line break. The default of 5 rows gives 15 stars in
+        // all.
+        for (int ROWS = 1; ROWS <= starRows; ROWS++) {
             for (int j = 1; j <= ROWS; j++) {
                 System.out.print("*");
             }
@@ -798,16 +821,17 @@
         IntPrinter.println("Sum: ", sum, System.out);
     }
     public void printStarPyramid() {
-        for (int ROWS = 1; ROWS <= 5; ROWS++) {
+        for (int ROWS = 1; ROWS <= starRows; ROWS++) {
             {
-                // Indents each row by 5 - ROWS spaces: 4 on the first row and 0 on the fifth. This
-                // centres the stars under the widest row.
-                for (int j = 5; j > ROWS; j--) {
+                // Indents each row by starRows - ROWS spaces, down to 0 on the widest row. With
+                // the default of 5 the first row gets 4. This centres the stars on the widest row.
+                for (int j = starRows; j > ROWS; j--) {
                     System.out.print(" ");
                 }
             }
             {
-                // Prints 2*ROWS - 1 stars, an odd count that grows by two per row: 1, 3, 5, 7, 9.
+                // Prints 2*ROWS - 1 stars, an odd count that grows by two per row. With the
+                // default of 5 rows: 1, 3, 5, 7, 9.
                 for (int k = 1; k <= (ROWS * 2) - 1; k++) {
                     System.out.print("*");
                 }
@@ -815,11 +839,12 @@
             System.out.println();
         }
         {
-            // Starts at row 4 rather than 5, so the 9-star row is not repeated. The mirrored lower
-            // half finishes a 9-line diamond.
-            for (int ROWS = 4; ROWS >= 1; ROWS--) {
+            // Starts one row short of starRows, so the widest row is not repeated. The mirrored
+            // lower half finishes a diamond of 2*starRows - 1 lines, 9 by default. With a single
+            // row this loop never runs.
+            for (int ROWS = starRows - 1; ROWS >= 1; ROWS--) {
                 {
-                    for (int j = 5; j > ROWS; j--) {
+                    for (int j = starRows; j > ROWS; j--) {
                         System.out.print(" ");
                     }
                 }
@@ -846,8 +871,8 @@
         System.out.println("After swap: a = 10, b = 5");
     }
     public void printStarTriangleCopy() {
-        // Same 5-row triangle as printStarTriangle.
-        for (int ROWS = 1; ROWS <= 5; ROWS++) {
+        // Same triangle as printStarTriangle, with the same row count.
+        for (int ROWS = 1; ROWS <= starRows; ROWS++) {
             for (int j = 1; j <= ROWS; j++) {
                 System.out.print("*");
             }
